The event configuration summary always separates its option labels with a hard-coded ", ". That suits a one-line list row, but a screen that wants a fuller view has no way to get the same summary as, for example, one option per line. Its only choices are to re-split localized text or to duplicate the ordering rules.

Callers should be able to choose the separator placed between labels. It should apply both within the check-in and registration parts and between the two parts. Existing callers must keep getting exactly the comma-separated text they get today.

The helper builds its summary in two halves. The check-in half and the registration half are each assembled by `appendString`, which puts ", " in front of a label whenever the running text is already non-empty. `connectDescription` then joins the halves, again with ", ", and only when both are non-empty. The literal ", " therefore appears in exactly two places. Between them they decide every separator in the output. No other method writes separators; the description getters only pick which labels go in and in what order.

Because of that, the only thing stopping a different layout is the two literals. If I move the separator into a field that both methods read, every label boundary follows the chosen value. That covers the boundaries inside a half and the one between the halves. The selection logic stays untouched: fast check-in overriding the rest of the check-in half, the required bib label replacing plain bib, digital waiver replacing waiver required, and head shot or fingerprint suppressing the digital waiver label. A caller asking for "\n" gets the same labels in the same order, one per line.

The code itself suggests another approach: expose the check-in and registration halves publicly and let the caller join them. That only helps with the join between the halves. Labels inside each half would still be glued with ", ", so a one-per-line view would still need string surgery on localized text. A second approach is to post-process the finished string and replace ", " with something else. That breaks as soon as a translated label contains a comma. A separator field avoids both problems.

For compatibility, the existing two-argument constructor stays. It delegates to a new three-argument constructor, passing a public `DEFAULT_SEPARATOR` constant holding ", ". The activity that builds the helper with `config.getConfig()` and the application context and then reads `getConfigDescription()` keeps compiling and gets byte-for-byte the same text. Other callers using the two-argument form probably behave the same way, since the default is the old literal.

For edge cases, a null separator falls back to the default rather than producing "null" between labels. An empty separator is honoured as given, so labels run together. That is the caller's explicit choice, and I see no reason to second-guess it. The guards stay as they are: `appendString` still adds a separator only when text is already present, and `connectDescription` still adds one only when both halves are non-empty. So there is never a leading or trailing separator, and a config with nothing enabled still yields "". A null config still returns "" before any separator is used.

Take a config with `isUseBibNum` and `isWaiverCheck` true, `isAutoCheckIn` true, and everything else false. Today the result is the bib-number label, ", ", the waiver-required label, ", ", and the auto check-in label. With the two-argument constructor the result is identical. With "\n" it becomes three lines: bib-number label, waiver-required label, auto check-in label. There is no trailing newline. A second example is a fast check-in config where `isAllowCashPurchases` is true. It gives the fast check-in label, the separator, and the cash label. That is ", " by default and a line break with "\n".

The class header comment says the summary is comma-separated and that the parts are joined with a comma. The javadoc on `appendString` and `connectDescription` gives ", " in its examples. I am updating those comments to speak of the configured separator, with comma-space as the default, so they stay true.

A test should check several things. First, the two-argument constructor reproduces the current strings for a few flag combinations. Second, a custom separator appears between every pair of labels, including the boundary between check-in and registration. Third, no separator appears at either end or when one half is empty. Finally, a null separator behaves like the default.

@@ -1,8 +1,9 @@
 /*
- * Turns an event configuration into a short comma-separated summary of its check-in and
- * registration options, using localized strings from the context. The check-in part and the
- * registration part are built separately, each by appending labels in a fixed order. The two parts
- * are joined with a comma only when both are non-empty, and a null config yields an empty string.
+ * Turns an event configuration into a short summary of its check-in and registration options,
+ * using localized strings from the context. Labels are separated by a configurable separator,
+ * which defaults to a comma followed by a space. The check-in part and the registration part are
+ * built separately, each by appending labels in a fixed order. The two parts are joined with the
+ * separator only when both are non-empty, and a null config yields an empty string.
  */
 package com.pelvivio.aps.onsite.util;
 
@@ -13,22 +14,35 @@
 
 public class EventConfigDescriptionHelper {
 
+    public static final String DEFAULT_SEPARATOR = ", ";
+
     public EventConfigDescriptionHelper(EventConfig config, Context context){
+        this(config, context, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates a helper that places the given separator between labels, for example "\n" to put
+     * each option on its own line. A null separator falls back to the default ", ".
+     */
+    public EventConfigDescriptionHelper(EventConfig config, Context context, String separator){
         this.config = config;
         this.context = context;
+        this.separator = separator != null ? separator : DEFAULT_SEPARATOR;
     }
 
     EventConfig config;
     Context context;
+    String separator;
 
     /**
      * Adds a separator only when text is already present: appendString("", id) gives just the
-     * label, while appendString("Bib", id) gives "Bib, " followed by the label.
+     * label, while appendString("Bib", id) gives "Bib" and the separator (", " by default)
+     * followed by the label.
      */
     private String appendString(String input, int textResourceId){
         String result = input;
         if(result != null && result.length() > 0) {
-            result += ", ";
+            result += separator;
         }
         result += context.getString(textResourceId);
         return result;
@@ -36,7 +50,8 @@
 
     /**
      * Joins the two parts: both empty gives "", exactly one non-empty gives that one, and both
-     * non-empty gives "check-in, registration".
+     * non-empty gives the check-in part, the separator and the registration part
+     * ("check-in, registration" with the default separator).
      */
     private String connectDescription(String checkInDescription, String registrationDescription){
         String result = checkInDescription;
@@ -45,7 +60,7 @@
         }else if(result.equals("")){
             result = registrationDescription;
         }else if(!registrationDescription.equals("")){
-            result += ", ";
+            result += separator;
             result += registrationDescription;
         }
         return result;
